The archive tests only ever store one questionnaire, so nothing checks what happens when the same taxpayer has questionnaires under two income types. A mix-up between those positions would go unnoticed. Lookups, listing and state changes should keep the two apart.

The archive test builds a single ChiaveQuestionario for codice fiscale RSSMRA80A01H501U with tipo reddito "2". It adds the key, reads it back through its ChiavePosizione and marks it with state 2. Every lookup in that test uses the same position. If the archive matched positions on codice fiscale alone and ignored the income type, every assertion would still pass. That edge case is the one most likely to matter in practice, because a taxpayer can have more than one income type.

I want two checks. The first sits in the existing test, right after aggiungiQuestionario: a lookup for ChiavePosizione("RSSMRA80A01H501U", "1") must return null, since only type "2" was stored. Today nothing covers that. With the new line, a lookup that keyed on the codice fiscale alone would return the type "2" key and fail at once.

The second check is a separate test, so the existing test keeps its one-key story. It stores two keys that differ only in tipo reddito, "1" and "2". getDocumenti must list both. Setting state 2 on the type "2" key then has to remove only that row. The remaining RigaQuestionario must report getTipoReddito() "1", and that key must still report state 0. I build both keys with the same arguments as the existing test apart from the income type, so nothing else can explain a difference. I use the keys returned by getChiaveQuestionario rather than the ones I constructed. The first test shows state 0 only for a key that has been read back, since a key not yet in the archive reports 2.

I leave salvaDati and leggiDati out of the new test. The current test does not show what leggiDati returns for a position that was never saved, and I do not want to guess. The lock test stays as it is. Example: after both adds, getDocumenti().size() is 2. After setStato(type "2" key, 2), it is 1, the remaining row has type "1", and getStato for the type "1" key is 0. If the archive confused the positions, the new test would see a count of 0, or the wrong row left in the list.

@@ -37,6 +37,8 @@
 		// A key not yet in the archive reports state 2.
 		assertEquals(2, archivio.getStato(chiave));
 		archivio.aggiungiQuestionario(chiave);
+		// Another income type of the same taxpayer is still unknown.
+		assertNull(archivio.getChiaveQuestionario(new ChiavePosizione("RSSMRA80A01H501U", "1")));
 
 		Vector documenti = archivio.getDocumenti();
 		assertEquals(1, documenti.size());
@@ -67,6 +69,25 @@
 	}
 
 	@Test
+	void stessoCodiceFiscaleTipiRedditoDistinti() throws Exception {
+		QuestionariSalvati archivio = new QuestionariSalvati();
+		ChiavePosizione posizioneUno = new ChiavePosizione("RSSMRA80A01H501U", "1");
+		ChiavePosizione posizioneDue = new ChiavePosizione("RSSMRA80A01H501U", "2");
+		archivio.aggiungiQuestionario(new ChiaveQuestionario("7310F", "RSSMRA80A01H501U", "1", "74205", "SK29",
+				"", "", false, true, false, true));
+		archivio.aggiungiQuestionario(new ChiaveQuestionario("7310F", "RSSMRA80A01H501U", "2", "74205", "SK29",
+				"", "", false, true, false, true));
+		assertEquals(2, archivio.getDocumenti().size());
+
+		// Dropping the questionnaire of one income type leaves the other one listed and in state 0.
+		archivio.setStato(archivio.getChiaveQuestionario(posizioneDue), 2);
+		Vector documenti = archivio.getDocumenti();
+		assertEquals(1, documenti.size());
+		assertEquals("1", ((RigaQuestionario) documenti.firstElement()).getTipoReddito());
+		assertEquals(0, archivio.getStato(archivio.getChiaveQuestionario(posizioneUno)));
+	}
+
+	@Test
 	void secondoBloccoRifiutatoConMotivo() throws Exception {
 		FileMacchine prima = new FileMacchine();
 		FileMacchine seconda = new FileMacchine();
